A help entry keeps a current and an old path and file name for each of its two image slots, but nothing connects them. A caller that swaps an image must copy the current pair into the old pair by hand, in the right order, for the right slot. If it forgets, the previous file is no longer known and cannot be cleaned up. The entry itself should support replacing or removing either image while remembering the displaced file, cope with repeated swaps and swapping back, and say whether a displaced file remains. Existing getters and setters must behave as today.

The entry has two image slots, and each slot is four strings: a current path, a current file name, an old path and an old file name. The setters only assign their argument. The class comment says outright that nothing links the current and old values and that callers must fill both themselves, so the meaning of the old pair rests entirely on caller discipline.

That discipline is easy to get wrong because order matters. Suppose slot 1 holds path "/help/" and name "a.png", and a caller calls setImage1FilePathName("/help/") and setImage1FileName("b.png"). Under the present lines the slot now says b.png and the old pair is still null, so a.png is gone from the object. The caller has to make two more calls, and make them first, to keep it.

The knowledge of how the two pairs relate belongs in this class, since it owns all eight fields. I want one operation per slot that takes the new path and name together and moves the displaced pair across. With the same start, replaceImage1("/help/", "b.png") leaves b.png current and "/help/" with a.png in the old pair.

The tempting shortcut is to let the ordinary setters do the copying. I reject that. Path and name arrive through separate setters, so neither one knows whether the other is about to change. Whatever fills the entry from a form or a query probably goes through those setters too, and loading a record must not look like replacing an image. The setters therefore stay plain assignments.

Another option is to fold each slot into a small nested object and hold two of them. That would remove the duplication between slot 1 and slot 2, but it restructures the state of a model whose flat property names are probably what mappings and screens bind to. I keep the eight string fields and accept two parallel methods, with the comparison rules shared in private helpers so they cannot drift apart.

Two replacements in a row need a decision. If the slot goes from a.png to b.png to c.png, always copying the current pair would leave b.png as the old file and lose a.png. The first one is most likely the file that is already stored, so I keep an old pair that is already filled. After both calls the slot says c.png and the old pair still says a.png.

The price of that rule is that b.png is not remembered anywhere in the entry. There is only room for one displaced file, so something has to give, and a caller that uploads an intermediate file has to deal with it itself. If the slot starts empty, the first replacement has nothing to preserve, and a second one then records the first file. That is still a file the slot no longer uses, so the old pair stays truthful.

Swapping back is the dangerous case. Going from a.png to b.png and back to a.png must not leave a.png in both pairs, because a caller that cleans up the old file would then remove the one in use. So when the incoming pair matches the old pair, the old pair is emptied. Passing the file that is already current is a plain no-op, since otherwise it would be copied into the old pair and produce the same clash.

The order of those checks matters for removal, which is just a replacement with null for both parts. With an empty old pair, null against null counts as the same file, so testing for a match first would skip the copy and lose the current image. I test whether the old pair is empty first, and only compare it with the incoming file when it holds something. Removing a.png then leaves null in the current pair and a.png in the old one.

Null and the empty string have to mean the same thing here. An unset field is null, while a blank form value is probably an empty string, and a slot holding two empty strings has no file any more than one holding two nulls. The helper turns null into an empty string for comparison only; what is stored is exactly what was passed. A pair with just one part filled counts as a file, because silently dropping half of it would hide a caller's mistake.

Callers also need to ask whether there is anything to clean up. Checking the old name for null is not enough, because a caller using the setters may put the same file in both pairs. The question is answered with yes only if the old pair names a file and that file differs from the current one. With "/help/" and "a.png" in both pairs the answer is no; after replacing with b.png it becomes yes.

I deliberately name these methods with replace, remove and has rather than get, set or is. Bean tools read properties from accessor prefixes, and an extra property on a model like this could turn up in serialized output or be expected in input. The existing property set should stay as it is. As far as I know the program, entries are passed to createWikiHelpInfo and a test fills them through setScreenNo and setHelpFileContent, and none of that is affected.

Keeping the first displaced file has a consequence for reuse: the entry does not know when a save has finished, so the old pair survives it. A caller that carries on with the same object should clear the old pair through its setters once it has dealt with the file. I would rather state that in the comment on the old accessors than guess at a save from inside the model. The class comment and that accessor comment both claim that no link exists, so both have to be rewritten.

Tests should pin down the sequences rather than single calls: one replacement, two in a row, a swap back, the same file passed again, a removal, and a removal followed by a new file, which should still remember the first one. Each should run on both slots and check that the other slot stays untouched, since parallel code invites a wrong digit. One more case should set a current pair through the plain setters and confirm that the old pair does not move.

@@ -3,8 +3,8 @@
  * changed it with display-ready timestamps, a save result flag, and two image slots. Each image
  * slot has a current path and file name plus an old path and file name, letting a caller hold the
  * previous file next to its replacement. Everything is a String passed through getters and setters
- * with no checks, and nothing links the current and old values, so callers must fill both
- * themselves.
+ * with no checks, and the setters never link the current and old values. To swap or drop an image
+ * and keep track of the displaced file, use the replace and remove methods of the slot instead.
  */
 package lecs.platform.api.system.model;
 
@@ -55,6 +55,32 @@
 	public void setImage1FileName(String image1FileName) {
 		this.image1FileName = image1FileName;
 	}
+	/**
+	 * Puts another file into image slot 1 and keeps the displaced one in the old pair. An old pair
+	 * that already names a file is kept, so several replacements in a row still remember the first
+	 * file. Going back to that file empties the old pair, and passing the current file again
+	 * changes nothing.
+	 */
+	public void replaceImage1(String newFilePathName, String newFileName) {
+		if (isSameFile(image1FilePathName, image1FileName, newFilePathName, newFileName)) {
+			return;
+		}
+		if (!hasFile(oldImage1FilePathName, oldImage1FileName)) {
+			oldImage1FilePathName = image1FilePathName;
+			oldImage1FileName = image1FileName;
+		} else if (isSameFile(oldImage1FilePathName, oldImage1FileName, newFilePathName, newFileName)) {
+			oldImage1FilePathName = null;
+			oldImage1FileName = null;
+		}
+		image1FilePathName = newFilePathName;
+		image1FileName = newFileName;
+	}
+	/**
+	 * Empties image slot 1; the old pair is kept by the same rules as in replaceImage1.
+	 */
+	public void removeImage1() {
+		replaceImage1(null, null);
+	}
 	public String getImage2FilePathName() {
 		return image2FilePathName;
 	}
@@ -66,6 +92,29 @@
 	}
 	public void setImage2FileName(String image2FileName) {
 		this.image2FileName = image2FileName;
+	}
+	/**
+	 * Puts another file into image slot 2, with the same rules for the old pair as replaceImage1.
+	 */
+	public void replaceImage2(String newFilePathName, String newFileName) {
+		if (isSameFile(image2FilePathName, image2FileName, newFilePathName, newFileName)) {
+			return;
+		}
+		if (!hasFile(oldImage2FilePathName, oldImage2FileName)) {
+			oldImage2FilePathName = image2FilePathName;
+			oldImage2FileName = image2FileName;
+		} else if (isSameFile(oldImage2FilePathName, oldImage2FileName, newFilePathName, newFileName)) {
+			oldImage2FilePathName = null;
+			oldImage2FileName = null;
+		}
+		image2FilePathName = newFilePathName;
+		image2FileName = newFileName;
+	}
+	/**
+	 * Empties image slot 2; the old pair is kept by the same rules as in replaceImage1.
+	 */
+	public void removeImage2() {
+		replaceImage2(null, null);
 	}
 	/** 이미지1 파일 명 **/
 	private String image1FileName;
@@ -82,8 +131,9 @@
 	/** 이전 이미지2 파일 명 **/
 	private String oldImage2FileName;
 	/**
-	 * The old image fields are only stored and returned; no method copies current values into
-	 * them, so a caller sets them explicitly, for example before overwriting image1FileName.
+	 * The old image fields are filled by the replace and remove methods, or explicitly through
+	 * these setters. Nothing here knows when an entry has been saved, so a caller that goes on
+	 * using the same object clears them itself once the old file is dealt with.
 	 */
 	public String getOldImage1FilePathName() {
 		return oldImage1FilePathName;
@@ -101,6 +151,15 @@
 		this.oldImage1FileName = oldImage1FileName;
 	}
 
+	/**
+	 * True if the old pair of slot 1 names a file other than the current one, that is, a file the
+	 * slot no longer uses.
+	 */
+	public boolean hasReplacedImage1() {
+		return hasFile(oldImage1FilePathName, oldImage1FileName)
+				&& !isSameFile(oldImage1FilePathName, oldImage1FileName, image1FilePathName, image1FileName);
+	}
+
 	public String getOldImage2FilePathName() {
 		return oldImage2FilePathName;
 	}
@@ -117,6 +176,31 @@
 		this.oldImage2FileName = oldImage2FileName;
 	}
 
+	/**
+	 * Same question as hasReplacedImage1, for slot 2.
+	 */
+	public boolean hasReplacedImage2() {
+		return hasFile(oldImage2FilePathName, oldImage2FileName)
+				&& !isSameFile(oldImage2FilePathName, oldImage2FileName, image2FilePathName, image2FileName);
+	}
+
+	/**
+	 * A pair names a file as soon as either part is filled; null and empty both count as unset.
+	 */
+	private static boolean hasFile(String filePathName, String fileName) {
+		return !isSameFile(filePathName, fileName, null, null);
+	}
+
+	private static boolean isSameFile(String filePathName, String fileName,
+			String otherFilePathName, String otherFileName) {
+		return emptyIfNull(filePathName).equals(emptyIfNull(otherFilePathName))
+				&& emptyIfNull(fileName).equals(emptyIfNull(otherFileName));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getScreenNo() {
 		return screenNo;
 	}
